On the new releases screen, text grows with the user's font size setting but the icons do not. With large text, the play-all, shuffle and overflow icons look undersized beside their surroundings. The retry, load-more failure and end-of-list texts also line up at the start edge when they wrap, although they should look centered.

Icons should grow with the font size, up to one and a half times their present size, and never shrink below it. Wrapped lines of those three texts should be centered. At the default font size the icons must stay the same size, and all wording and font weights must stay as they are.

The play-all content draws its icon with Modifier.size(20.dp), and the shuffle content uses Modifier.size(18.dp). The overflow icon is also fixed at 18dp. A dp value follows screen density only, whereas Text measures its font in sp, which also follows the user's font size setting. That difference in units is the cause of the mismatch: the label grows and the icon next to it does not.

The second weakness shows when text wraps. The retry label, the load-more failure label and the "You're all caught up" message set no textAlign. The message sits in a container with contentAlignment set to Alignment.Center, but that positions the Text as a whole and says nothing about the lines inside it. Once a Text wraps, it normally takes all the width available, so there is nothing left to center and its lines start at the start edge. Large fonts make wrapping more likely, so both problems appear under the same setting.

For the icons, I want one composable function that takes the base size in Dp and returns the size to use. It reads LocalDensity.current, treats the number of the base size as sp, and converts it back with toDp(). I prefer this to multiplying by fontScale myself, because the conversion belongs to Density, and newer platform versions may scale large sp values less than proportionally. Going through toDp() leaves that decision where text sizing makes it too.

The result needs bounds on both sides. Without an upper bound, a very large font setting would let the icon take width that the label needs in the same row. I cap growth at 1.5 times the base, which gives at most 30dp for play-all and 27dp for shuffle and overflow. The lower bound is the base size itself: someone who picks a small font asks for smaller text, and shrinking the icons would only make them harder to recognise.

With a font scale of 1.3 and proportional scaling, the play-all icon is 20dp under the present lines and becomes 26dp, while the shuffle icon goes from 18dp to 23.4dp. With a font scale of 2.0, proportional conversion gives 40dp for play-all, which coerceIn limits to 30dp; today it is still 20dp. With a font scale of 0.85 the conversion gives 17dp, and the lower bound brings it back to 20dp. At 1.0 the conversion returns 20dp, exactly as now.

Play-all and shuffle repeat the same three elements: an Icon without a description, a 6dp Spacer and a Text. They differ only in the vector, the base size, the string and the font weight. Both need the new sizing, so I move the layout into one private composable that takes those four values. Changing the two modifiers in place would also work, but any later adjustment for large text would then have to be made twice and kept in step. FontWeight.Bold and FontWeight.SemiBold stay as arguments, because that difference is deliberate.

The shared composable keeps RowScope as its receiver. It emits three siblings rather than its own Row, so it depends on the surrounding row to place them, and the receiver makes that requirement part of its signature. Wrapping the content in a new Row would add a layout node and could change how the button's own arrangement treats the pieces. I also keep contentDescription = null there, since the label next to the icon already tells a screen reader what the button does.

I leave the gap at 6dp. It is spacing rather than content, and enlarging it would take width from the label just when the label needs it most. I also avoid limiting the labels to one line. An ellipsis would keep the buttons short, but it would hide words from precisely the people who chose larger text. The play-all and shuffle labels keep their default alignment when they wrap, because lines that start next to an icon read better than lines centered away from it.

The overflow icon has no label of its own, but it probably sits on a row with text that does scale, so it uses the same sizing function with its 18dp base. Its description, taken from R.string.fpd_track_options_cd, and its onSurfaceVariant tint are unaffected. At most it reaches 27dp, which should fit an ordinary icon button. It is still worth checking the slot the caller gives it, because a tighter fixed slot would limit the growth.

For the three standalone texts, TextAlign.Center is enough. A Text that fits on one line normally takes only the width of its content, so centering has no visible effect there, and the change shows when a line breaks. No string is touched, including the literal end-of-list message; moving that into a resource is a separate matter and does not help with large text.

The vals keep their names and function types, so whatever passes them into button slots or list items needs no change. They also remain single instances: LocalDensity is read while the lambda's content is composed, not when the object is initialised. A change of font size therefore reaches the icons through ordinary recomposition, and no size is stored. The doc comments for play-all and shuffle do need rewording, because the sizes they state become base sizes instead of fixed ones.

A test should compose the play-all content in a Row under a LocalDensity with a chosen fontScale and check the icon's width. Scales of 0.85 and 1.0 should both give 20dp, and 1.3 should give 26dp when the supplied Density scales proportionally. A scale of 2.0 should give 30dp, which pins the cap. The overflow icon deserves the same check with 18dp and 27dp, since it uses the sizing function without the shared layout. For the centered texts, a narrow container that forces a wrap, with the text layout's line positions inspected, would confirm the alignment.

@@ -23,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvinor.app.R
 import com.garvinor.app.ui.common.ExpressiveInlineLoadingIndicator
 import androidx.compose.foundation.layout.RowScope
@@ -33,38 +38,69 @@
 
 object `ComposableSingletons$NewReleasesScreenKt` {
 
-    internal val `lambda$1205931323`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ly_retry))
+    /** Limit on icon growth, so that large font settings still leave room for the label. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Icon size that follows the user's font size setting. [baseSize] is the size at the default
+     * setting and also the smallest one returned; growth stops at [MAX_ICON_SCALE] times it.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        return scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
     }
 
     /**
-     * Play-all content puts a 20dp icon, a 6dp gap and bold text in a row.
+     * Puts an icon, a 6dp gap and a label into the caller's row. The icon has no description
+     * because the label already says what the button does.
      */
-    internal val `lambda$-1297930956`: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.IconAndLabel(
+        icon: ImageVector,
+        baseIconSize: Dp,
+        label: String,
+        fontWeight: FontWeight,
+    ) {
         Icon(
-            imageVector = Icons.Filled.PlayArrow,
+            imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledIconSize(baseIconSize)),
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = stringResource(R.string.feed_play_all),
+            text = label,
+            fontWeight = fontWeight,
+        )
+    }
+
+    internal val `lambda$1205931323`: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.ly_retry),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Play-all content has bold text and an icon that is 20dp at the default font size.
+     */
+    internal val `lambda$-1297930956`: @Composable RowScope.() -> Unit = {
+        IconAndLabel(
+            icon = Icons.Filled.PlayArrow,
+            baseIconSize = 20.dp,
+            label = stringResource(R.string.feed_play_all),
             fontWeight = FontWeight.Bold,
         )
     }
 
     /**
-     * Laid out like play-all, but with an 18dp icon and SemiBold text.
+     * Laid out like play-all, but with an 18dp base icon size and SemiBold text.
      */
     internal val `lambda$1512492822`: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Shuffle,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = stringResource(R.string.feed_shuffle),
+        IconAndLabel(
+            icon = Icons.Filled.Shuffle,
+            baseIconSize = 18.dp,
+            label = stringResource(R.string.feed_shuffle),
             fontWeight = FontWeight.SemiBold,
         )
     }
@@ -75,7 +111,7 @@
         Icon(
             imageVector = Icons.Filled.MoreVert,
             contentDescription = stringResource(R.string.fpd_track_options_cd),
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(scaledIconSize(18.dp)),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
@@ -85,7 +121,10 @@
      * any click handling left to the caller.
      */
     internal val `lambda$-11169672`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.nr_more_fail))
+        Text(
+            text = stringResource(R.string.nr_more_fail),
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -112,6 +151,7 @@
         ) {
             Text(
                 text = "You're all caught up",
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
